Selecting an address with a street number fails too easily. Only the top search hit is verified, so the right address is reported as "Address not found" whenever it ranks second or lower. The comparison also rejects a hit that differs only in spacing, such as "12 A" against "12A", or when the number is entered with stray spaces around it. Selection should succeed if any returned suggestion is the requested address, and the address comparison should tolerate those spacing differences everywhere it is used. Different numbers, letters or towns must still be rejected, with the same error as today.

The search in `selectAddress` already gets a whole list back, but the success branch takes `result.results.firstOrNull()` and keeps it only if `isSameAddress` accepts it. Everything after the first entry is ignored, and the comment there says so. The correctness of a selection therefore depends on how the autocomplete source ranks its hits. That ranking is probably tuned for suggestions while typing, not for exact lookup, so a neighbouring number or the same street in another town can easily come first.

The second cause is in `isSameAddress`, which compares the two formatted strings with `equals` and `ignoreCase = true`. Case is forgiven, but a single space is not. Street numbers with a letter are commonly written both as "12 A" and "12A", and the number handed to `selectAddress` is probably typed by a person, while the other side comes from the source. The number also goes into `copy(streetNumber = streetNumber)` untouched, so a trailing space ends up both in the query and in the comparison.

For ranking, I pass the predicate to `firstOrNull`, so the whole list is scanned and the highest-ranked match wins. When the first hit matches today, it is still the one returned. I considered keeping the first-hit rule and making the query more specific, but the query already contains the complete formatted address, so there is nothing to add to it. Scanning costs a few more formatting calls on a list that is already in memory, and no additional request.

For spacing, I normalise the formatted text rather than the `streetNumber` fields. Two addresses can format to the same text while splitting street and number differently, and those match today. Applying one transformation to both formatted strings guarantees that whatever is equal now stays equal. Stripping all whitespace would be simpler, but it goes too far, because it would make "1 23" and "12 3" identical. Instead, I collapse each run of whitespace to one space and then drop the space only between a digit and a single letter that stands alone.

Take the number "12 A" and a hit that formats as "Storgatan 12A, Stockholm", assuming the requested address formats as "Storgatan 12 A, Stockholm". The present comparison finds the strings different and returns `NetworkResult.Error` with "Address not found". With normalisation, both sides become "Storgatan 12A, Stockholm" and the hit is returned. Now take hits formatted as "Storgatan 1, Solna" and "Storgatan 1, Stockholm" when Stockholm is wanted: today the Solna entry fails the check and the selection ends there, whereas scanning the list reaches the second entry and returns it.

The standalone-letter condition matters. In "Storgatan 12 Stockholm" the S is followed by more letters, so that space stays, and the space between two groups of digits stays as well. "12A" and "12B" remain different, as do "12" and "12A". I also trim the street number once, before both the query and the check, because a stray space before a comma would otherwise survive the collapsing of whitespace runs. A padded number therefore sends a cleaner query than it does today. The returned object is still the suggestion exactly as the source delivered it.

`isSameAddress` is public, so any other caller gets the more tolerant comparison too. That seems right, since two definitions of the same address would be worse than one. The KDoc has to follow, because it describes checking only the first result and ignoring only case. The "Address not found" text stays for a list without a match. `ServiceModule` builds the repository from the service alone, and nothing here needs another dependency.

Tests should pin down a match in second position, a first-position match being preferred over a later one, and a list without any match giving the error. They should also cover "12 A" against "12A" in both directions, a padded number, and the negative pairs "12A" against "12B" and "1 23" against "12 3". A fake source that records its query can confirm that the trimmed number is what gets searched.

@@ -26,43 +26,60 @@
      * This method performs the following steps:
      * 1. Formats the selected address with the given street number.
      * 2. Searches for the formatted address.
-     * 3. Verifies if the first search result matches the selected address.
+     * 3. Picks the first search result that matches the selected address, whatever its position.
      *
      * @param selectedAddress The [AutocompleteAddress] object selected by the user.
-     * @param streetNumber The street number to use for the address.
-     * @return A [NetworkResult.Success] containing the first found [AutocompleteAddress] if it
-     * matches the formatted address, ignoring case. Returns a [NetworkResult.Error]
+     * @param streetNumber The street number to use for the address. Surrounding whitespace is
+     * ignored.
+     * @return A [NetworkResult.Success] containing the first found [AutocompleteAddress] that
+     * matches the formatted address according to [isSameAddress]. Returns a [NetworkResult.Error]
      * containing a [Throwable] if:
      * - No addresses are found for the query.
      * - The search state is an error.
-     * - The found address does not match the `selectedAddress` with the given street number.
+     * - No found address matches the `selectedAddress` with the given street number.
      */
     override suspend fun selectAddress(
         selectedAddress: AutocompleteAddress, streetNumber: String
     ): NetworkResult<AutocompleteAddress, Throwable> {
-        val addressToSearch =
-            AutocompleteAddressFormatter.format(selectedAddress.copy(streetNumber = streetNumber))
+        val requestedAddress = selectedAddress.copy(streetNumber = streetNumber.trim())
+        val addressToSearch = AutocompleteAddressFormatter.format(requestedAddress)
         return when (val result = searchAddresses(addressToSearch)) {
             // Empty and failed searches give the same "Address not found" error, and the cause of
             // an ErrorState is dropped.
             AddressAutocompleteResult.Empty, is AddressAutocompleteResult.Error -> NetworkResult.Error(null, Throwable("Address not found"))
             is AddressAutocompleteResult.Success -> {
-                // Only the first result is checked, so a match further down the list is rejected.
-                // This val shadows the parameter and holds the verified result.
-                val selectedAddress = result.results.firstOrNull()?.takeIf {
-                    isSameAddress(it, selectedAddress.copy(streetNumber = streetNumber))
+                // A neighbouring number or another town may be ranked first, so every result is
+                // checked and the highest ranked match wins.
+                val verifiedAddress = result.results.firstOrNull {
+                    isSameAddress(it, requestedAddress)
                 }
-                if (selectedAddress != null) NetworkResult.Success(selectedAddress)
+                if (verifiedAddress != null) NetworkResult.Success(verifiedAddress)
                 else NetworkResult.Error(null, Throwable("Address not found"))
             }
         }
     }
 
     /**
-     * Two addresses match when their formatted strings are equal, ignoring case.
+     * Two addresses match when their formatted strings are equal, ignoring case, repeated
+     * whitespace and a space between a street number and its letter ("12 A" and "12A").
      */
     fun isSameAddress(address: AutocompleteAddress, selectedAddress: AutocompleteAddress): Boolean {
-        return AutocompleteAddressFormatter.format(address)
-            .equals(AutocompleteAddressFormatter.format(selectedAddress), ignoreCase = true)
+        return comparableText(address).equals(comparableText(selectedAddress), ignoreCase = true)
+    }
+
+    /**
+     * The formatted address with its spacing evened out. Only meant for comparing, not for display.
+     */
+    private fun comparableText(address: AutocompleteAddress): String =
+        AutocompleteAddressFormatter.format(address)
+            .replace(WHITESPACE_RUN, " ")
+            .replace(SPACE_BEFORE_NUMBER_LETTER, "")
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The letter must stand alone, so the space in "12 Stockholm" or "123 45" is kept.
+        val SPACE_BEFORE_NUMBER_LETTER = Regex("(?<=\\d) (?=\\p{L}(?![\\p{L}\\p{N}]))")
     }
 }
